The alert dialog tests only ever tap the positive button. Nothing checks that tapping the negative one reaches the click listener, passes that button's view with the dialog's tag and flag, and closes the dialog. A cancel that silently did nothing, or that was reported as a confirm, would pass. The positive case also cannot notice a listener that is called twice for one tap. Cover the negative button as thoroughly as the positive one, and make both cases insist on exactly one callback per tap. Keep every existing check.

The positive case gives the dialog an anonymous listener that writes the view, tag and flag into a three-slot `Object[]`, then compares each slot after `performClick()`. The other case looks at visibility only: `btn_negative` and the title are `GONE`, and `btn_positive` is `VISIBLE`. So the negative button is only ever examined when it is hidden, and no tap on it is checked.

That matters because `onButtonClick` is a single callback that receives a `View`. With one method and no separate cancel method, the view argument is presumably how a screen tells a cancel from a confirm; the tag and flag are set on the dialog, not on a button. If the negative button were wired to hand over the positive view, a screen could carry out the very action the user declined, and these tests would still pass.

The array has a second weakness. It keeps only the latest values, so it cannot say how often they were written. Take one tap on the positive button with tag "address-7" and flag 3. If the dialog calls the listener once, the slots hold the positive view, "address-7" and 3. If it calls twice with the same arguments, the slots hold exactly the same three things and every assertion passes. For a prompt that asks about deleting an address, a doubled callback could mean two requests, so it is worth pinning down.

I want a small nested listener class, `RecordingClickListener`, with a field for each argument and a `count` that goes up on every call. With the same double call, `count` is 2 and `assertEquals(1, clicked.count)` fails before the arguments are even compared. With a single call it is 1 and the remaining checks proceed as they do today. If no callback arrives at all, `count` stays 0 and the same assertion fails with a clearer reason than a null view would give.

The alternative closest to the present code is to widen the array to four slots and repeat the anonymous class in the new case. That would mean two copies of the same listener and more bare indices whose meaning has to be looked up. Named fields read better in the assertions, and the comment explaining why an array is needed goes away along with the array. I implement the existing `BZAlertDialog.OnIOSAlertClickListener` and keep the signature the anonymous version overrides, so the dialog is driven exactly as before.

The new case builds a dialog with a message and a listener, leaves single-OK mode alone, and sets tag "address-8" and flag 4. After `show()` it first requires `btn_negative` to be `VISIBLE`. That check is needed because `performClick()` runs a view's click handler whether or not the view is visible, so without it the case could pass on a button no user can reach. It also complements the single-OK case, which requires the same view to be `GONE`.

After the tap, the case expects one callback, the negative view itself, "address-8" and 4, and a dialog that is no longer showing. I use `assertSame` for the view, as the positive case does, because identity is the point: a dialog that passed the positive view would leave that view in `clicked.view` and fail there. The tag and flag differ from those in the positive case so that a failure message shows at once which case it came from.

The existing assertions carry over one for one. The comparison of 3 changes from a boxed value in an `Object` slot to a plain `int` field, which gives the same verdict on a real callback. The field starts at 0 rather than null, but 0 does not equal 3 either, and the count check catches a missing callback first. The view and tag comparisons keep their expected values, and the check that the dialog has closed after the positive tap stays where it is.

What I still have to confirm by running it is that the dialog really does report the negative button through this listener and closes afterwards. The callback's shape makes that the likely contract, but nothing here proves it yet. If the new case fails, that is a question about the dialog's behaviour to settle there, not a reason to soften the assertion. The opening comment describes each case in turn, so it also has to mention the third one.

@@ -2,7 +2,8 @@
  * Robolectric tests of BZAlertDialog. The first shows a titled dialog, taps the positive button
  * and expects the listener to receive that button view together with the tag and flag set on the
  * dialog, and then expects the dialog to be closed. The second expects single-OK mode to hide the
- * negative button, and a dialog without a title to hide the title view.
+ * negative button, and a dialog without a title to hide the title view. The third taps the
+ * negative button and expects the same callback with that button view, and a closed dialog.
  */
 package com.quavitec.bzframeworkcomponent;
 
@@ -29,23 +30,30 @@
 @Config(application = TestFrameworkApplication.class)
 public class BZAlertDialogTest {
 
+    /** Keeps what the latest button callback received, and how many callbacks there were. */
+    private static class RecordingClickListener implements BZAlertDialog.OnIOSAlertClickListener {
+        int count;
+        View view;
+        Object tag;
+        int flag;
+
+        @Override
+        public void onButtonClick(View v, Object tag, int flag) {
+            count++;
+            view = v;
+            this.tag = tag;
+            this.flag = flag;
+        }
+    }
+
     @Test
     public void showsTitleAndMessageAndCallsBackThePositiveButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Holds the view, tag and flag that the callback receives. An array is used because the
-        // anonymous listener can only write through a final reference.
-        final Object[] clicked = new Object[3];
+        RecordingClickListener clicked = new RecordingClickListener();
         BZAlertDialog dialog = new BZAlertDialog(activity)
                 .setTitle("删除地址")
                 .setMessage("确定要删除该地址吗？")
-                .setOnIOSAlertClickListener(new BZAlertDialog.OnIOSAlertClickListener() {
-                    @Override
-                    public void onButtonClick(View v, Object tag, int flag) {
-                        clicked[0] = v;
-                        clicked[1] = tag;
-                        clicked[2] = flag;
-                    }
-                });
+                .setOnIOSAlertClickListener(clicked);
         // Tag and flag are set after building and before show. The test expects both to reach
         // onButtonClick unchanged.
         dialog.setTag("address-7");
@@ -63,9 +71,10 @@
 
         View positive = dialog.findViewById(R.id.btn_positive);
         positive.performClick();
-        assertSame(positive, clicked[0]);
-        assertEquals("address-7", clicked[1]);
-        assertEquals(3, clicked[2]);
+        assertEquals(1, clicked.count);
+        assertSame(positive, clicked.view);
+        assertEquals("address-7", clicked.tag);
+        assertEquals(3, clicked.flag);
         // The dialog is expected to close by itself after the button callback.
         assertFalse(dialog.isShowing());
     }
@@ -81,4 +90,26 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_positive).getVisibility());
     }
+
+    @Test
+    public void callsBackTheNegativeButtonAndClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingClickListener clicked = new RecordingClickListener();
+        BZAlertDialog dialog = new BZAlertDialog(activity)
+                .setMessage("确定要删除该地址吗？")
+                .setOnIOSAlertClickListener(clicked);
+        dialog.setTag("address-8");
+        dialog.setFlag(4);
+        dialog.show();
+
+        // performClick also works on a hidden view, so visibility is checked first.
+        View negative = dialog.findViewById(R.id.btn_negative);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        assertEquals(1, clicked.count);
+        assertSame(negative, clicked.view);
+        assertEquals("address-8", clicked.tag);
+        assertEquals(4, clicked.flag);
+        assertFalse(dialog.isShowing());
+    }
 }
